The gold member card (and the diamond card, which reuses it) gives no feedback while its service list is loading, and if the request fails or the list has no entry for the tier, the card just stays blank. When the server sends no error message, the user sees nothing at all and has no way to try again short of leaving the screen and coming back. The card should say when it is loading, say when loading failed or the tier is missing, and let the user tap it to retry. Once the service details are shown, tapping should do nothing.

Right now onCreateView inflates the card, sets the icon, binds memberName, memberRemark and memberPeriods, and calls getMemberList once. The callback has two outcomes. With a non-null result it loops over the service list and calls showService for each entry whose svcId matches. With a null result it shows a toast, and only when errorMessage is non-empty. The card has no state of its own. Between the request going out and the answer coming back, the three text views are empty.

That leaves three situations where the card looks broken. While the request is running, nothing tells the user anything is happening. If the request fails with an empty or null errorMessage, the callback does nothing, so the card stays blank forever. And if the request succeeds but no entry carries this fragment's svcId, the loop simply never calls showService, which again leaves a blank card. In none of these cases can the user retry. The only way to fetch again is to have the view recreated, because that is the only place getMemberList is called.

I want the card to carry a small loading state and to be tappable as a retry. I do not have extra views in the layout for a spinner or a separate error label, and I do not want to change the shared layout for this. So I reuse the three text views that are already bound. A new helper, showStatus, clears the name and period lines and puts a short message into memberRemark. The remark line is the longest free-text field on the card, so a sentence fits there naturally. Clearing the other two also keeps stale text from an earlier attempt from sitting next to an error message.

Two boolean fields track state. loading is true from the moment getMemberList starts a request until its callback runs. loaded becomes true once the callback has actually shown the matching service. getMemberList returns early when loading is already true, so a quick double tap cannot stack up requests. The root view gets a click listener that calls getMemberList only when neither flag is set. That makes tapping a retry after a failure or a missing tier, and a no-op while a request is running or once the card is filled. I considered putting the listener on memberRemark alone, because that is where the message appears. But the whole card is a much easier target, and the listener does nothing once the card is filled, so it cannot get in the way of reading.

In the success branch I keep the existing loop and its rule that the last matching entry wins. I only add a found flag that is set whenever showService runs. After the loop, found sets loaded. If nothing matched, showStatus says there is no information for this service and invites a tap. Retrying here is reasonable because the list comes from the server and may well differ on the next call. In the failure branch I keep the toast exactly as it is, still conditioned on a non-empty errorMessage. After it, the card always shows a "load failed, tap to retry" message. That message is a new behaviour a user notices even when the server sends no text.

View recreation needs thought. A fresh view has empty text views, so onCreateView resets loaded to false before it binds the listener. Otherwise a second view would refuse taps while showing nothing. loading is deliberately not reset there. If an earlier request is still in flight when the view is recreated, the guard in getMemberList skips a duplicate request. When the earlier answer arrives, the callback reads memberName and the other fields at that moment. By then they point at the new view's text views, so the new card is filled correctly. The comment in onCreateView that says the request is sent every time the view is created becomes slightly false, so I reword it to mention this exception. I also extend the file's header comment to describe the loading, failure and retry behaviour. The comment above the null-result branch gets a sentence about the status line.

The loading message is shown from getMemberList right after the guard, before the request is built. This works because onCreateView binds the text views before calling getMemberList, which the header comment already requires for the callback. The text is hard-coded Chinese, like the rest of the file's user-facing wording, because I am not adding string resources here.

Take an example. A ZuanShiMemberFragment (svcId changed by the subclass) receives a list whose only entry has svcId 3. Today the loop matches nothing and the card stays empty. With the new lines, found stays false, loaded stays false, and the remark line reads 暂无该会员服务信息，点击重试, with the name and period lines empty. A tap sends the request again. Now take a request that fails with errorMessage null. Today nothing appears at all. Afterwards there is still no toast, but the remark line reads 加载失败，点击重试 and the card responds to taps. On a normal success with the matching entry present, the output is exactly what it is today. The loading text is replaced by showService's name, remark and periods, and loaded turns true, so later taps are ignored.

Callers are not affected. MyMemberActivity still constructs JinPaiMemberFragment with no arguments. ZuanShiMemberFragment still overrides only the protected svcId and iconRes fields. The new fields and the helper are private, so the subclass does not need to know about them. The request parameters, the pmoType value and the way results are parsed stay as they are.

A test should pin down four things. It should check the remark text during loading, after a failure with and without an error message, and when the list has no matching svcId. It should check that a tap in those failure states issues exactly one new request, and that a second tap during that request issues none. It should check that taps after a successful fill do nothing. Finally, it should check that recreating the view while a request is pending leaves the new card filled by the pending answer and sends no extra request.

@@ -4,6 +4,8 @@
  * onCreateView sets the icon and binds the three text views before it starts the request, because
  * the callback writes into those views. A subclass changes svcId and iconRes before the view is
  * created, which reuses the same layout and request flow for another tier.
+ * While the request runs, and when it fails or the list has no entry for svcId, the remark line
+ * shows a status message and the card can be tapped to request the list again.
  */
 package com.velnorel.win9008.fragment;
 
@@ -44,6 +46,10 @@
 	private TextView memberName;
 	private TextView memberRemark;
 	private TextView memberPeriods;
+	/** 请求进行中时为true，避免点击重试时重复请求 */
+	private boolean loading;
+	/** 已显示svcId对应的服务后为true，此后点击卡片不再重新请求 */
+	private boolean loaded;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,8 +58,21 @@
 		memberName = (TextView) view.findViewById(R.id.member_name);
 		memberRemark = (TextView) view.findViewById(R.id.member_remark);
 		memberPeriods = (TextView) view.findViewById(R.id.member_periods);
+		// A new view starts empty, so it has to be filled again even if an earlier view was.
+		loaded = false;
+		// Tapping the card retries the request after a failure or when the tier was missing from
+		// the list. It does nothing while a request is running or once the card is filled.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading && !loaded) {
+					getMemberList();
+				}
+			}
+		});
 		// The request is sent each time the view is created, so recreating the view fetches the
-		// list again.
+		// list again, unless an earlier request is still running; its answer then fills the new
+		// view.
 		getMemberList();
 		return view;
 	}
@@ -62,26 +81,42 @@
 	 * 获取会员服务列表，显示svcId对应的一项
 	 */
 	private void getMemberList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showStatus("正在加载会员信息…");
 		List<NameValuePair> requestparms = new ArrayList<NameValuePair>();
 		requestparms.add(new BasicNameValuePair("pmoType", "android"));
 		AsyncTaskMethodUtil.getInstances(mContext).getMemberList(mContext, requestparms,
 				new AsyncTaskMethodUtil.DataCallBackErrorMessageListener() {
 					@Override
 					public void dataCallBack(Object result, String errorMessage) {
+						loading = false;
 						// A null result means the request failed. In that case a toast appears
-						// only when the server sent a non-empty message; otherwise nothing is
-						// shown.
+						// only when the server sent a non-empty message, and the card always
+						// says the load failed and can be tapped to try again.
 						if (result != null) {
+							boolean found = false;
 							for (ServiceList service : ((MemberExample) result).getObject().getServiceList()) {
 								// The null check stops a missing id from being unboxed. If several
 								// entries share the id, each one is shown in turn and the last one
 								// stays on screen.
 								if (service.getSvcId() != null && service.getSvcId() == svcId) {
 									showService(service);
+									found = true;
 								}
 							}
-						} else if (!TextUtils.isEmpty(errorMessage)) {
-							Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
+							if (found) {
+								loaded = true;
+							} else {
+								showStatus("暂无该会员服务信息，点击重试");
+							}
+						} else {
+							if (!TextUtils.isEmpty(errorMessage)) {
+								Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
+							}
+							showStatus("加载失败，点击重试");
 						}
 					}
 				});
@@ -98,4 +133,13 @@
 		// periods A and B give "A\nB", and an empty list gives an empty string.
 		memberPeriods.setText(periods.toString().trim());
 	}
+
+	/**
+	 * 在卡片上显示加载中或失败的提示，清空名称和期限，以免留下上一次的内容
+	 */
+	private void showStatus(String status) {
+		memberName.setText("");
+		memberRemark.setText(status);
+		memberPeriods.setText("");
+	}
 }
